The photo viewer cannot reload a photo once a copy sits in the cache. Any non-empty cached file is decoded straight away, so a stale, truncated or replaced image can never be fetched again without clearing the cache by hand. Callers need an opt-in way to force a fresh download by passing `PhotoDownloadTask.FORCE_REFRESH` as an extra argument after the three that `execute` takes today. A failed refresh must not destroy the copy already on disk. The viewer should fall back to showing that copy. Existing three-argument calls must behave exactly as now.

Today `doInBackground` takes the transaction id, url and file name and resolves a cache path. It builds a `File` for that path. If the file exists and has a length above zero, it returns `LazyFactory.decodeBitmap(cachePath, null)` without touching the network. Only an absent or zero-length file leads to `ImageFileUtil.downloadFileWithRedirects(url, cachePath)`. Once a non-empty file is cached, no argument the caller can pass makes the task fetch it again. A file that was cut short, or a photo that changed on the server, stays on screen for as long as the cache lives.

The fragment starts the task with `loadTask.execute(txId, url, fileName)`. Through `AsyncTask`'s varargs that arrives as a `String[]` of three entries. The least intrusive option is an optional fourth entry. If it equals a public constant, `FORCE_REFRESH`, the cached copy is skipped. A separate setter on the task, like `fragmentRef`, would also work. But a per-call argument travels with the other per-photo values and cannot be left over on a reused task object. It also keeps the three-argument call unchanged. A small helper, `isForceRefresh`, checks both the array length and the exact value, so any other fourth value is ignored.

The harder part is what a forced refresh does to the file already on disk. If I passed `cachePath` straight to the downloader, a 204 or a broken transfer could leave the old, good copy overwritten or truncated. The user would be worse off than before they asked for the refresh. So I compute `hasCachedCopy` once. When a refresh is forced over an existing copy, the download goes to `cachePath` plus a `.refresh` suffix. When there is no usable copy, the target stays `cachePath`, exactly as today. That keeps the ordinary path free of temporary files and renames.

After the download, the bitmap is decoded from the target path. For the forced case, a helper `keepRefreshedCopy` decides which file survives. If the new file decodes, it deletes the old cached file and renames the downloaded one over it. Then it returns the new bitmap. If the new file does not decode, it deletes the downloaded file and decodes the old cached copy instead. The fragment then receives the photo it already had rather than null. If the bitmap decodes but the rename fails, the downloaded file is deleted and the fresh bitmap is still returned. At worst the next load downloads again, which matches what an absent file does today.

The 204 branch changes in the same spirit. It still sends `what=0` with `R.string.photo_can_not_download` to the fragment's handler, so the user is told the download failed. When a refresh was forced over a cached copy, it first deletes the `.refresh` file. Then it returns the decoded old copy instead of null. Without a cached copy it returns null as before. In that case `onPostExecute` only swaps the download area and image view back, because its `bitmap != null` check skips the assignment.

I considered a simpler variant: delete the cached file when a refresh is forced and fall through to the normal download. It is shorter, but it turns every failed refresh into a lost photo. That contradicts the point of a cache. I also thought about re-downloading automatically whenever a cached file fails to decode. That is a reasonable follow-up, but it changes behaviour for existing calls, which must stay the same.

Take `execute("tx1", url, "a.jpg")` with a non-empty cached `a.jpg`. Both now and afterwards, the task decodes the cached file and never calls the downloader, because `forceRefresh` is false and `hasCachedCopy && !forceRefresh` holds. With `execute("tx1", url, "a.jpg", PhotoDownloadTask.FORCE_REFRESH)`, the present code ignores the fourth entry and again returns the cached decode. With the new code it downloads to the cache path plus `.refresh`. If that decodes, the file is renamed over the cache path and the new bitmap is returned. If the server answers 204, the handler gets the usual message and the old cached bitmap is returned.

When a refresh is forced but the cached file is missing or has zero length, `hasCachedCopy` is false. The target is the plain cache path and the flow is identical to a first load. `keepRefreshedCopy` is not called, and a 204 returns null as before. An empty cache path still returns null early, before the flag matters.

A leftover `.refresh` file, for example from a process killed mid-download, is probably overwritten by the next forced download. I still need to confirm that `downloadFileWithRedirects` truncates an existing target rather than appending. The leftover never counts as the cached copy, because only `cachePath` is checked. The class comment, the params comment, the cache-check comment, the 204 comment and the failed-decode comment all need updating to describe the new behaviour. Nothing in `onPreExecute` or `onPostExecute` needs to change, since they only handle the returned bitmap.

A test should cover five cases. A three-argument call with a cached file never downloads. A forced call replaces the cached file when the new download decodes. A forced call that gets 204 leaves the cached file byte-for-byte intact, returns its bitmap and leaves no `.refresh` file behind. A forced call whose download does not decode also keeps the old file and returns its bitmap. A fourth argument other than `FORCE_REFRESH` behaves like no fourth argument.

The fragment's field `loadTask` and `fragmentRef` keep their names and types. The fragment does not need to change to keep working. Adding a refresh action there is a separate step that can pass the new constant when it wants a reload.

@@ -3,7 +3,8 @@
  * area and hides the image view. doInBackground returns the cached file decoded, downloading it to
  * the cache path first when needed. onPostExecute swaps the views back and shows the bitmap. The
  * fragment is reached only through fragmentRef, looked up again in each phase, and each phase does
- * nothing when it is gone.
+ * nothing when it is gone. Passing FORCE_REFRESH as an optional fourth argument downloads the photo
+ * again even when it is cached; the cached copy is only replaced once the new download decodes.
  */
 package com.ixvinix.talrenor.ui.chatroom.photoviewer.fragment;
 
@@ -32,12 +33,24 @@
      */
     public WeakReference fragmentRef;
 
+    /**
+     * Optional fourth execute() argument. When it is passed, a cached copy of the photo is not
+     * reused and the photo is downloaded again; if that download fails or does not decode, the
+     * cached copy is kept and shown.
+     */
+    public static final String FORCE_REFRESH = "force_refresh";
+
+    /** Appended to the cache path while a forced refresh downloads beside the cached copy. */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
     @Override
     public final Object doInBackground(Object[] params) {
         Bitmap bitmap = null;
         // The params must be a String[] of at least three entries: [0] transaction id, [1]
-        // download url, [2] file name.
+        // download url, [2] file name. An optional [3] equal to FORCE_REFRESH skips the cached
+        // copy.
         String[] taskArgs = (String[])params;
+        boolean forceRefresh = isForceRefresh(taskArgs);
         QnrPhotoViewerFragment qnrPhotoViewerFragment = (QnrPhotoViewerFragment)this.fragmentRef.get();
         String cachePath = null;
         if (qnrPhotoViewerFragment != null) {
@@ -55,22 +68,32 @@
                 return null;
             }
             File file = new File(cachePath);
-            // A non-empty cached file is decoded without touching the network; a zero-length file
-            // is treated as absent and downloaded again.
-            if (file.exists() && file.length() > 0) {
+            boolean hasCachedCopy = file.exists() && file.length() > 0;
+            // A non-empty cached file is decoded without touching the network unless a refresh is
+            // forced; a zero-length file is treated as absent and downloaded again.
+            if (hasCachedCopy && !forceRefresh) {
                 return LazyFactory.decodeBitmap(cachePath, null);
             }
-            int status = ImageFileUtil.downloadFileWithRedirects(url, cachePath);
+            // A forced refresh over an existing copy downloads beside it, so a failed download
+            // cannot destroy the photo that is already cached.
+            String targetPath = hasCachedCopy ? cachePath + REFRESH_SUFFIX : cachePath;
+            int status = ImageFileUtil.downloadFileWithRedirects(url, targetPath);
             // Status 204 sends what=0 with the string resource in arg1 to the fragment's handler
-            // to report that the photo cannot be downloaded. Every other status goes on to
-            // decoding.
+            // to report that the photo cannot be downloaded. A failed refresh discards the partial
+            // download and still shows the cached copy. Every other status goes on to decoding.
             if (status == 204) {
+                if (hasCachedCopy) {
+                    new File(targetPath).delete();
+                }
                 Message.obtain(qnrPhotoViewerFragment.handler, 0, R.string.photo_can_not_download, 0).sendToTarget();
-                return null;
+                return hasCachedCopy ? LazyFactory.decodeBitmap(cachePath, null) : null;
             }
-            bitmap = LazyFactory.decodeBitmap(cachePath, null);
+            bitmap = LazyFactory.decodeBitmap(targetPath, null);
+            if (hasCachedCopy) {
+                bitmap = keepRefreshedCopy(bitmap, new File(targetPath), file);
+            }
             // A failed decode leaves bitmap null, so the fragment keeps whatever image it already
-            // had.
+            // had; a failed refresh falls back to the cached copy instead.
             if (bitmap != null) {
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
@@ -79,6 +102,25 @@
             }
         }
         return bitmap;
+    }
+
+    private static boolean isForceRefresh(String[] taskArgs) {
+        return taskArgs.length > 3 && FORCE_REFRESH.equals(taskArgs[3]);
+    }
+
+    /**
+     * Moves a refreshed download over the cached copy when it decoded. Otherwise the download is
+     * dropped and the cached copy is decoded instead.
+     */
+    private static Bitmap keepRefreshedCopy(Bitmap refreshed, File downloaded, File cached) {
+        if (refreshed != null && (cached.delete() || !cached.exists()) && downloaded.renameTo(cached)) {
+            return refreshed;
+        }
+        downloaded.delete();
+        if (refreshed != null) {
+            return refreshed;
+        }
+        return LazyFactory.decodeBitmap(cached.getPath(), null);
     }
 
     @Override // android.os.AsyncTask
